ArcEntity2 stores a start and an end angle but knows nothing about the arc between them. Callers must work out for themselves how far it turns and whether a direction falls on it, and plain subtraction goes wrong once the arc crosses zero degrees. There is also no way to get an arc from three points it passes through.

Please make the arc answer both questions, counting equal angles as a full turn, and allow building one from start, through and end points. Clockwise points should give the same counterclockwise arc. Refuse null points, differing Z values and points on one line. Existing behaviour and written output stay unchanged.

ArcEntity2 is at present a holder for two numbers. getStartAngle and getEndAngle return what sits in the parameters for group codes 50 and 51, the setters write them back, and nothing in between relates one to the other. The four-argument constructor takes a centre, a radius and both angles, and copies them across without interpreting them.

That leaves the one rule that makes an arc an arc unstated. In DXF the arc runs counterclockwise from the start angle to the end angle, in degrees, so an end angle smaller than the start angle is perfectly legal and means that the arc crosses zero. Anyone who measures the arc with end minus start gets a sensible figure for some arcs and nonsense for others, and the accessor comments mention only the group codes.

Take an arc with start 350 and end 10. Under the present code the only thing to work with is the pair of getters, and subtracting them gives -340. The arc really covers 20 degrees. If I reduce the difference into the range from 0 up to but not including 360, -340 becomes 20, which is right, and an ordinary arc from 30 to 120 still gives 90.

Equal angles need a decision. A reduced difference of zero could mean an arc of no length or a complete turn. I choose the complete turn, because 0 to 360 reduces to zero as well and is clearly meant as a whole circle, and an arc of no length has no use in a drawing. So getSweepDegrees returns a value above 0 and at most 360. An arc whose two angles are both at zero therefore reports 360, which I state in the comment so that nobody is surprised by it.

Testing whether a direction lies on the arc builds on the same reduction: take the direction relative to the start angle, reduce it, and compare it with the sweep. For the arc from 350 to 10, direction 0 gives an offset of 10, which is within 20, so it is covered. Direction 180 gives 190, which is not.

Both ends count as covered, and this is where rounding bites. A direction that should equal the start angle but falls a hair below it reduces to almost 360 and would be rejected by a bare comparison. I therefore allow a slack of 1e-9 degrees on both sides: slightly beyond the sweep, or slightly short of a full turn. The same effect touches the reduction itself, since adding 360 to a minute negative number can round to exactly 360. The helper returns 0 in that case, which keeps its range honest.

For construction from three points I need the circle through them. Working relative to the start point keeps the products small, and the cross product of the two difference vectors does double duty. Its size tells me whether the points determine a circle at all, and its sign tells me which way they turn. Positive means start, through and end run counterclockwise.

Since the stored form can only express counterclockwise arcs, a clockwise triple has to have its ends exchanged. The curve drawn is identical, but the start angle then belongs to the point the caller passed as the end. That is worth saying in the method comment, because a caller chaining segments may care about it. The alternative, refusing clockwise input, would push the orientation test back onto every caller, which is precisely the chore I want to remove.

With start (1, 0), through (0, 1) and end (-1, 0), the cross product is 2, the centre comes out at (0, 0), the radius is 1 and the angles are 0 and 180. Passing the same points in the opposite order gives a cross product of -2, the same centre and radius, and, after the exchange, again 0 and 180. Today the caller would have to do all of that before reaching the four-argument constructor.

Some triples have no answer. Points on one line, or any two points that coincide, make the cross product vanish. I compare it with the product of the two lengths, so the test is on the sine of the angle at the start point and does not depend on drawing units. The comparison is phrased so that a NaN coordinate also fails it, instead of leaking into the stored angles. Points with different Z values describe a tilted arc, which would need an extrusion direction and a change of coordinate system. I refuse those outright. Nulls get the same ArgumentNullException that the constructor already throws for its centre.

The factory has to write the centre the way the constructor does, through the X, Y and Z parameters of the inherited getCenter() point. Rather than build a throwaway Point3d only to hand it to the constructor, I move those three writes into a small private method that both use. The constructor keeps its null check and stores the same values as before.

I considered normalising the angles inside setStartAngle and setEndAngle, which would make later arithmetic simpler. It would also change what getStartAngle returns after a set, and what is written for group codes 50 and 51. A stored 360 would turn into 0, for instance. Interpreting the angles on request leaves stored and written values alone, so I prefer that. The path parser also starts from an empty ArcEntity2, so the default constructor has to stay exactly as it is.

Ellipse2 extends this class and writes its start and end angles under group codes 41 and 42, where DXF expects parameters in radians. It will inherit the two new questions, and a result based on 360 would be meaningless for it. I do not want to guess at its needs from here, so the comment says that the answer holds only while the angles are in degrees. I leave both methods open to overriding, unlike the accessors, so that the ellipse can supply its own reading later if someone needs it.

Tests should pin down the sweep for 30 to 120, 350 to 10, 0 to 360 and two equal angles, and coverage at both ends, just inside, and opposite the arc, including a start direction given one full turn higher. For the three-point form they should check the half circle above in both orders, a circle whose centre is away from the origin, and each refusal: a null, a differing Z, points on one line and two coincident points. A last check that the four-argument constructor still yields the centre, radius and angles it was given covers the shared centre code.

@@ -3,7 +3,8 @@
  * built from group codes 210, 220 and 230, and a plain flags value. Both angles are
  * DoubleParameter entries added under the AcDbArc subclass marker, so the angle accessors read and
  * write through those parameters. writeSubclassData writes the entity and circle sections before
- * the AcDbArc marker and the arc's own values, and ends with the type code.
+ * the AcDbArc marker and the arc's own values, and ends with the type code. An arc runs
+ * counterclockwise, in degrees, from start to end; the sweep methods and fromThreePoints use that.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -16,6 +17,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 
 public class ArcEntity2 extends Circle2 implements DxfWritable {
+    private static final double FULL_TURN = 360;
+    // slack, in degrees, for directions that miss an end of the arc only by rounding
+    private static final double ANGLE_TOLERANCE = 1e-9;
+    // sine of the angle at the start point up to which three points count as lying on one line
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
+
     // group code 51
     protected DoubleParameter endAngle;
     // group code 50
@@ -48,14 +55,49 @@
         this();
         if (centerPoint == null)
             throw new ArgumentNullException("centerPoint");
-        getCenter().getXParameter().setValue(centerPoint.getX());
-        getCenter().getYParameter().setValue(centerPoint.getY());
-        getCenter().getZParameter().setValue(centerPoint.getZ());
+        placeArcCenter(centerPoint.getX(), centerPoint.getY(), centerPoint.getZ());
         setRadius(radius);
         setStartAngle(startAngle);
         setEndAngle(endAngle);
     }
 
+    /**
+     * Builds the arc that joins start and end and passes through the third point. All three must
+     * have the same Z and must not lie on one line. Arcs are stored counterclockwise, so for points
+     * given clockwise the start angle belongs to the end point and the end angle to the start point.
+     */
+    public static ArcEntity2 fromThreePoints(Point3d start, Point3d through, Point3d end) {
+        if (start == null)
+            throw new ArgumentNullException("start");
+        if (through == null)
+            throw new ArgumentNullException("through");
+        if (end == null)
+            throw new ArgumentNullException("end");
+        double z = start.getZ();
+        if (z != through.getZ() || z != end.getZ())
+            throw new IllegalArgumentException("The three points must have the same Z");
+
+        double throughX = through.getX() - start.getX();
+        double throughY = through.getY() - start.getY();
+        double endX = end.getX() - start.getX();
+        double endY = end.getY() - start.getY();
+        double throughSquare = throughX * throughX + throughY * throughY;
+        double endSquare = endX * endX + endY * endY;
+        // Positive when the points run counterclockwise. The negated test also refuses NaN.
+        double cross = throughX * endY - throughY * endX;
+        if (!(Math.abs(cross) > COLLINEAR_TOLERANCE * Math.sqrt(throughSquare * endSquare)))
+            throw new IllegalArgumentException("The three points must not lie on one line");
+
+        double x = start.getX() + (endY * throughSquare - throughY * endSquare) / (2 * cross);
+        double y = start.getY() + (throughX * endSquare - endX * throughSquare) / (2 * cross);
+        ArcEntity2 arc = new ArcEntity2();
+        arc.placeArcCenter(x, y, z);
+        arc.setRadius(Math.hypot(start.getX() - x, start.getY() - y));
+        arc.setStartAngle(directionFrom(x, y, cross > 0 ? start : end));
+        arc.setEndAngle(directionFrom(x, y, cross > 0 ? end : start));
+        return arc;
+    }
+
     public final Point3d getCenterPoint() {
         return centerPoint;
     }
@@ -68,7 +110,7 @@
         centerPoint = value;
     }
 
-    // group code 51 in DXF
+    // group code 51 in DXF, where the counterclockwise arc ends
     @Override
     public final double getEndAngle() {
         // getValueOrDefault supplies a value even when no angle has been set.
@@ -80,7 +122,7 @@
         endAngle.setValue(value);
     }
 
-    // group code 50 in DXF
+    // group code 50 in DXF, where the counterclockwise arc begins
     @Override
     public final double getStartAngle() {
         return startAngle.getValueOrDefault().doubleValue();
@@ -89,6 +131,25 @@
     @Override
     public final void setStartAngle(double value) {
         startAngle.setValue(value);
+    }
+
+    /**
+     * Returns how far the arc turns from start to end, above 0 and at most 360. Equal angles count
+     * as a full turn. The result holds only while both angles are in degrees.
+     */
+    public double getSweepDegrees() {
+        double sweep = normalizeDegrees(getEndAngle() - getStartAngle());
+        return sweep == 0 ? FULL_TURN : sweep;
+    }
+
+    /**
+     * Tells whether a direction from the centre, in degrees, meets the arc. Both ends belong to it.
+     */
+    public boolean sweepCovers(double degrees) {
+        double offset = normalizeDegrees(degrees - getStartAngle());
+        // An offset just short of a full turn is the start angle missed by rounding.
+        return offset <= getSweepDegrees() + ANGLE_TOLERANCE
+                || offset >= FULL_TURN - ANGLE_TOLERANCE;
     }
 
     @Override
@@ -125,4 +186,23 @@
         writer.writeValue(stream, centerPoint.getZParameter());
         writer.writeValue(stream, getTypeCode());
     }
+
+    private void placeArcCenter(double x, double y, double z) {
+        getCenter().getXParameter().setValue(x);
+        getCenter().getYParameter().setValue(y);
+        getCenter().getZParameter().setValue(z);
+    }
+
+    private static double directionFrom(double x, double y, Point3d point) {
+        return normalizeDegrees(Math.toDegrees(Math.atan2(point.getY() - y, point.getX() - x)));
+    }
+
+    // Brings an angle into the range from 0 up to but not including 360.
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_TURN;
+        if (result < 0)
+            result += FULL_TURN;
+        // A tiny negative angle rounds up to a full turn in the addition.
+        return result == FULL_TURN ? 0 : result;
+    }
 }
